The location refiner only adjusts a decoded location's type when the decoding returns exactly one location. A query such as a metropolitan code often decodes to the city itself plus its airports. In that case the entry whose code is exactly what the user typed keeps its raw decoded type instead of the travel shopper's preferred qualifier. The refiner should also handle a collection of several locations when exactly one of them has the requested code, and leave the others alone. If the match is ambiguous, nothing should change. Entries without a code should never count as a match.

Today the collection entry point only refines when `isRefiningNeeded` holds. That helper demands a non-null collection of size exactly one whose single element has a location code equal to the query, ignoring case. When those hold, the element goes to `refine(Location, Configuration)`. That method rewrites the location type with `config.getPreferredLocationQualifier()` when the location descriptor equals the city descriptor. The collection is returned as is either way.

The gap is the size check. Decoding a code is not guaranteed to give back a single location. A city code can bring back the city together with the airports that belong to it. Each of those airports has its own code and only shares the city. As soon as a second element appears, the `1 == decoded.size()` test fails. The one element that answers the query exactly then keeps whatever type the decoder gave it. From the user's point of view, the same query gets a different type on the city entry depending on whether the city happens to have airports.

I want to select the element to refine by its code, not by the size of the collection. I plan to replace the private predicate with a private lookup that returns the single decoded location whose code matches the request, ignoring case, or null. The public entry point then refines that location when one is found. Its signature stays `refine(String, Collection, Configuration)`, and it still returns the same collection instance. The call from the air-location decoder passes the query and the decoded collection exactly as before, so it keeps compiling and receiving the same collection back.

The alternative the code hints at is to loosen the size check and simply refine every element whose code matches. I prefer to insist on exactly one match. Two decoded entries sharing the requested code means the decoder found something ambiguous. Stamping the preferred qualifier on both would present two locations as equally the answer. So when a second match turns up, the lookup returns null and nothing is touched. The one-element case then behaves exactly as it does now whenever that element has a location code.

The lookup walks the collection with an `Iterator`, matching the raw `Collection` style the file already uses, so `java.util.Iterator` needs importing. Now that many elements get inspected instead of one, I also skip elements whose location descriptor or code is null rather than dereferencing them. For a single such element this turns what would have been a failure into "no refinement". The task states that this is the wanted outcome. A null collection still yields no refinement, and so does an empty one.

A few cases need care. Each candidate is cast to `Location` just as the old code cast the first element, so a single-element collection of other objects fails the same way. Non-matching elements are never passed to `refine(Location, Configuration)`, so their types and descriptors stay as decoded. The city-substitution step inside `refineLocationType` only runs for the chosen element, as before.

Take the query "NYC" decoded to two locations. One has location NYC and city NYC, the other has location JFK and city NYC. Under the present lines the size is two, so the collection comes back untouched and the NYC entry keeps its decoded type. Under the new lines only NYC matches. Its descriptor equals its city, so its type becomes a `CodeDescriptor` carrying the preferred qualifier, and JFK is unchanged. Now take the query "par" decoded to a single location with code PAR whose location equals its city. The present and new lines both refine it, since the comparison ignores case either way.

Comments have to follow. The class Javadoc currently says refinement happens "When only one location is decoded", and the inline comment in the entry point says refinement happens only when exactly one location was decoded. Both become false, so I am rewriting them to describe the single-match rule and the ambiguity rule. I am also rewriting the `@param decoded` text to say which element may be changed.

A test should pin down these cases. A single matching element is refined, as today. A single non-matching element is not. Two elements where only one matches get exactly that one refined and the other left alone. Two elements sharing the requested code are both left as decoded. An element with a null location descriptor neither throws nor matches. Every case should also check that the returned collection is the same instance that was passed in.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.config.Configuration;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A refiner for the decoded locations before they are return to the user.
@@ -13,9 +14,11 @@
  * the business entry point used by others
  * 
  * For time being, only one refinement is performed:
- * When only one location is decoded, its code matches the query
- * and it is the same as its city, its type is set to the preferred
- * location qualifier of the configuration
+ * When exactly one decoded location has a code matching the query
+ * (ignoring case) and it is the same as its city, its type is set to
+ * the preferred location qualifier of the configuration.
+ * The other decoded locations, if any, are left untouched; when several
+ * decoded locations share the matching code, nothing is refined.
  * 
  */
 public abstract class LocationDecodingRefiner {
@@ -23,16 +26,18 @@
      * Main entry point, called by upstream methods
      * 
      * @param requestedLocationCodeOrName the requested location code or name
-     * @param decoded the collection to be refined (note that this collection can also be unchanged)
+     * @param decoded the collection to be refined (note that this collection can also be unchanged);
+     *        only its single location whose code matches the request may be modified
      * @param config the current configuration
      * @return the refined collection (note that this collection could be the same as the provided one)
      */
     public static Collection refine(String requestedLocationCodeOrName, Collection decoded, Configuration config) {
-        // Refinement happens only when exactly one location was decoded and its code equals the
-        // query, ignoring case. The same collection is returned either way, with that element
-        // changed in place.
-        if(isRefiningNeeded(requestedLocationCodeOrName, decoded))
-            refine((Location)decoded.iterator().next(), config);
+        // Refinement happens only when exactly one decoded location has a code equal to the
+        // query, ignoring case, whatever the size of the collection. The same collection is
+        // returned either way, with that element changed in place.
+        Location matching = findSingleMatchingLocation(requestedLocationCodeOrName, decoded);
+        if(matching != null)
+            refine(matching, config);
         return decoded;
     }
     
@@ -66,13 +71,28 @@
         }
     }
 
-    private static boolean isRefiningNeeded(String requestedLocationCodeOrName, Collection decoded) {
-		// A null collection, or any size other than one, means no refinement.
-		if ((decoded != null) && (1 == decoded.size()) 
-				&& (((Location)decoded.iterator().next()).getLocation().getCode()
-				.equalsIgnoreCase(requestedLocationCodeOrName))) { 
-			return true;
+    /*
+     * Returns the only decoded location whose code matches the requested one (ignoring case),
+     * or null when the collection is null, empty, or holds zero or several such locations.
+     * Locations without a location code never match.
+     */
+    private static Location findSingleMatchingLocation(String requestedLocationCodeOrName, Collection decoded) {
+		// A null collection means no refinement.
+		if (decoded == null) {
+			return null;
 		}
-		return false;
+		Location match = null;
+		for (Iterator it = decoded.iterator(); it.hasNext();) {
+			Location candidate = (Location) it.next();
+			if ((candidate.getLocation() != null) && (candidate.getLocation().getCode() != null)
+					&& candidate.getLocation().getCode().equalsIgnoreCase(requestedLocationCodeOrName)) {
+				// Several matching codes make the answer ambiguous, so nothing is refined.
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 }
